Macro expansion in template values gives wrong results in ordinary cases. Two macros written back to back, such as "${a}${b}", are only half expanded when the first value is short. A macro value that happens to contain "${" is sometimes expanded again and sometimes not, depending on where the "${" sits in the value. A value that refers to its own macro makes the expansion run forever. Expansion should work in one predictable pass: every reference in the original text is replaced, and substituted values are inserted exactly as they are. The missing-macro error, the "$$" handling and the treatment of unclosed or empty references stay as they are.

The static processMacros is what every template value goes through. It is used directly for folder names, zip sources, template paths and the local macros of generated files, and indirectly through convert for properties marked with SupportsMacro. Its loop keeps one cursor, pos, into a string that it rewrites in place. On each pass it finds "${", moves pos two characters forward, finds the next "}", looks the name up, and then calls retVal.replace on the whole string for every occurrence of that reference. The cursor is never adjusted for the change in length, so after the replace it points two characters into whatever now occupies the old reference's position, and that is the substituted value.

That stale cursor causes all three problems. Take "${a}${b}" with a="x" and b="y". The first pass turns the string into "x${b}" with pos at 2, but the second reference now starts at index 1, so indexOf("${", 2) returns -1 and the loop ends with "x${b}". The new code has to return "xy". Any value shorter than two characters that sits directly before another reference loses that reference in the same way.

The second problem is rescanning. Because pos lands inside the substituted value, a "${" in that value is treated as a fresh reference if it starts at index 2 or later. With v="p${q}", "${v}" gives "p${q}" because the "${" sits at index 1, behind the cursor. With v="pre${q}" the "${" sits at index 3, so the loop looks up q and throws IllegalStateException if q is not defined. Whether a value is re-expanded depends on how many characters come before the "${". No caller can rely on that, and it is certainly not a nested-macro feature.

The third problem follows from the second. If root is "ab${root}", the first replace yields "ab${root}", the cursor at 2 finds the inner reference, the replace grows the string again, and this repeats until memory runs out. Nothing in the loop can stop it.

I could try to keep the in-place loop and fix the arithmetic: set pos to the reference's start plus the value's length after each replace. But replace rewrites every occurrence of the reference at once, including ones further along, so the cursor only stays right for the first occurrence. Later occurrences are already substituted, and their values could be mistaken for references. The honest fix is to stop mutating the string being scanned. I build the result in a StringBuilder instead. I copy the literal run before each reference, append the looked-up value, and resume scanning at the character after the closing brace in the original text. A value is never read again, so both the skipped-reference case and the runaway case go away, and each occurrence of a repeated macro is handled on its own.

I also considered making nested references a deliberate feature, expanding values recursively with cycle detection. That would change what existing templates produce whenever a value legitimately contains "${" as literal text, for instance when it feeds Ant, which has its own ${} syntax. Today such text survives in many positions, so making every case literal is the safer consistent choice.

The "$$" pre-step stays above the scanner untouched. When "$${" occurs anywhere, every "$$" collapses to "$" before any lookup and globalMacros becomes true. The scanner only needs the flag for the error text. So processMacros keeps that prologue and then hands the text, the map and the flag to a private expandMacros. The lookup and its exception move into lookupMacro, with the message built exactly as before: "Could not find macro expansion for " plus "global" or "local" plus " macro " and the name. The first missing name, reading left to right, decides the error, because references are handled in that order and a value is now never scanned for further names.

The edge cases the old loop tolerated have to keep their results. An unclosed "${" has endPos of -1. The old loop left it and went on looking, but any later "${" cannot be closed either, because no "}" follows. Breaking out and copying the rest verbatim gives the same output. An empty "${}" has endPos equal to the name start. The old code left it because endPos was not greater than pos. The new code leaves it too and resumes searching right after the opening "${", which is where the old cursor resumed. Text like "${a${b}" still reads up to the first "}", so the name is "a${b", the lookup most likely fails, and it throws the same exception as today. Text without "${" comes back unchanged. I allocate the builder at the input's length, which is only a starting capacity.

The two markers become constants next to the macros field, MACRO_START and MACRO_END, so the scanner's index arithmetic uses their lengths instead of a bare 2. The "$${" check keeps its literal, since it is not a marker the scanner consumes. The doc comment on processMacros currently says "every occurrence of a macro is replaced at once", which describes the mechanism I am removing. Its example, "${root}/a/${root}" with root=/tmp becoming "/tmp/a//tmp", is still correct under the new code: "/tmp" is copied, then "/a/" as a literal run, then "/tmp" again. I keep that example, add the adjacent-reference example, and say that values are inserted literally.

Nothing else in the class needs to change. convert calls the static form with fromVal.toString() and the instance's map before any type conversion, so the converters that call parent.convert benefit automatically. The protected single-argument overload delegates the same way. The return type is still Object holding a String, so every cast to String in the build operation keeps working.

Tests should pin the adjacent case ("${a}${b}" with one-character values gives "xy"), the repeated case from the doc comment, a value containing "${q}" at index 1 and at index 3 (both now literal, no exception even when q is undefined), and a self-referencing value, which must return "ab${root}" instead of hanging. They should also cover an unclosed "${", an empty "${}" followed by a real reference, the "$${" global form with its collapsed dollars, and the exact error text for a missing local and a missing global macro.

@@ -20,6 +20,11 @@
 public class ConvertedValueUtil extends ConvertUtilsBean {
 
     private Map<String, String> macros;
+
+    /** Opens a macro reference such as ${root}. */
+    private static final String MACRO_START = "${";
+    /** Closes a macro reference. */
+    private static final String MACRO_END = "}";
 
     /**
      * Each converter gets this instance so it can convert its own nested properties with the same
@@ -87,8 +92,10 @@
     }
 
     /**
-     * Every occurrence of a macro is replaced at once. For example, with root=/tmp,
-     * "${root}/a/${root}" becomes "/tmp/a//tmp". A name missing from the map throws
+     * Expands the macros in a single left-to-right pass. For example, with root=/tmp,
+     * "${root}/a/${root}" becomes "/tmp/a//tmp", and with a=x and b=y, "${a}${b}" becomes "xy".
+     * A macro value is copied into the result as it stands and is never scanned again, so a
+     * value that itself contains "${" is kept literally. A name missing from the map throws
      * IllegalStateException.
      */
     public static Object processMacros(String valueContainingMacros, Map<String, String> macros) {
@@ -103,27 +110,48 @@
             globalMacros = true;
         }
 
-        int pos = 0;
-        while(pos > -1 && pos < retVal.length()) {
-            pos = retVal.indexOf("${", pos);
-            if(pos > -1) {
-                // Grab the start
-                pos +=2; // skip past that
-                int endPos = retVal.indexOf("}", pos);
-                // An unclosed "${" or an empty "${}" is left in place and the scan moves past it.
-                if(endPos > pos) {
-                    // Go get the macro name
-                    String macroName = retVal.substring(pos, endPos);
+        return expandMacros(retVal, macros, globalMacros);
+    }
 
-                    String macroVal = macros.get(macroName);
-                    if(macroVal == null)
-                        throw new IllegalStateException("Could not find macro expansion for " + (globalMacros?"global":"local")+ " macro " + macroName);
-                    else
-                        retVal = retVal.replace("${" + macroName + "}", macroVal);
-                }
+    /**
+     * Walks the text once, copying literal runs and replacing each complete macro reference
+     * with its value. Scanning always resumes right after the closing brace of the reference
+     * just handled, so neither an adjacent reference is skipped nor text inside a value re-read.
+     */
+    private static String expandMacros(String text, Map<String, String> macros, boolean globalMacros) {
+        StringBuilder result = new StringBuilder(text.length());
+        int copyFrom = 0;
+        int start = text.indexOf(MACRO_START);
+        while(start > -1) {
+            int nameStart = start + MACRO_START.length();
+            int endPos = text.indexOf(MACRO_END, nameStart);
+            if(endPos < 0) {
+                // An unclosed "${" cannot be closed by anything after it; the rest is copied as is.
+                break;
             }
+            if(endPos == nameStart) {
+                // An empty "${}" is left in place and the scan resumes after its opening "${".
+                start = text.indexOf(MACRO_START, nameStart);
+                continue;
+            }
+            // Go get the macro name
+            String macroName = text.substring(nameStart, endPos);
+            result.append(text, copyFrom, start);
+            result.append(lookupMacro(macroName, macros, globalMacros));
+            copyFrom = endPos + MACRO_END.length();
+            start = text.indexOf(MACRO_START, copyFrom);
         }
+        result.append(text, copyFrom, text.length());
+        return result.toString();
+    }
 
-        return retVal;
+    /**
+     * Looks up a single macro, throwing IllegalStateException when the map has no value for it.
+     */
+    private static String lookupMacro(String macroName, Map<String, String> macros, boolean globalMacros) {
+        String macroVal = macros.get(macroName);
+        if(macroVal == null)
+            throw new IllegalStateException("Could not find macro expansion for " + (globalMacros?"global":"local")+ " macro " + macroName);
+        return macroVal;
     }
 }
